Every COS client this manager builds has debug output switched on, with no way to turn it off. A release build therefore logs as much as a development build, and the app cannot decide this for itself. Callers should be able to turn debug output off, or back on, for the clients the manager hands out. Clients already cached for a region must not keep the old setting after it changes. Nothing should change for code that never touches the setting. Debug output stays on by default and HTTPS stays as it is.

Right now `buildConfig` always calls `.setDebuggable(true)` on the `CosXmlServiceConfig.Builder`, and its comment says so: every client uses HTTPS and has debug output enabled. `getService` is the only public entry point. Its parameters cover the region, the temporary keys and the refresh flag, but nothing about how the client is configured. The app cannot quiet the SDK's debug output even where it plainly wants to, such as a shipped build.

The debug setting fits a process-wide option better than a new `getService` parameter. The known caller calls `getService(context, ...)` with the existing argument list. A new parameter would mean either changing that signature, which breaks the caller, or adding a second overload that every caller would then have to choose between. Debug output is also not a per-region or per-call concern. It is something the app decides once, usually at startup. So I will keep a static `debuggable` field next to the `services` map, defaulting to true. I will add a public `setDebuggable(boolean)` and an `isDebuggable()` to read it back, and have `buildConfig` pass the field to `.setDebuggable(...)` instead of the literal.

The harder part is the cache. `services` is keyed by region alone. Once a client exists for a region, `getService` without refresh returns it untouched, so the config it was built with stays for the life of the process. If the setter only flipped the field, already cached regions would keep logging until some caller happened to pass refresh. That is exactly the stale behaviour the task rules out. So when the value actually changes, the setter clears `services`. The next `getService` call for any region then finds null and takes the build branch with the new setting.

Clearing the map has a side effect on credentials that I need to state honestly. A rebuilt client gets a fresh `BasicLifecycleCredentialProvider`, which captures the key arguments of the call that rebuilds it, not those of the call that first built the old client. I think that is fine and arguably better. Each `getService` call has to pass keys anyway, so the newest caller's keys are the most current ones. But it does make two comments false. One is the comment in `getService`, which says removing the entry with refresh is "the only way new key arguments take effect for a region already cached". The other is the comment in `fetchNewCredentials`, which says new key values reach a region "only through getService with refresh set". Both need to mention that a change of the debug setting also clears the cache. The file header should mention the new option too.

The setter returns early when the value is unchanged. Calling `setDebuggable(true)` at startup on a fresh process, or calling it repeatedly with the same value, then never throws away clients for no reason. That matters because a client rebuild costs a new `CosXmlService` and loses whatever state the old one held. Old `CosXmlService` instances that callers still hold keep working as before. The manager just stops handing them out.

Take an example. A caller runs `getService(ctx, "ap-guangzhou", id, key, token, t0, t1, false)`, then `setDebuggable(false)`, then the same `getService` call again. Under the present lines there is no setter, and both calls return the same client built with debuggable true. Under the new lines, the first call builds and caches a debuggable client. The setter sees true differing from false, stores false and empties the map. The second call finds no entry for "ap-guangzhou" and builds a new client whose config has debuggable false, using that call's keys.

A second example is `setDebuggable(true)` on a fresh process followed by any `getService` call. The field is already true, so the setter returns at once and the map is untouched. `buildConfig` passes true, exactly as the literal did before. Code that never calls the setter gets the same configuration as today: HTTPS on through the unchanged `.isHttps(true)`, and debug output on.

I am leaving thread safety as it is. `services` is a plain `HashMap` that `getService` already mutates without synchronisation, and the setter is no worse than the existing refresh path. Changing that would be a separate task. HTTPS also stays hard-wired. The request is only about debug output.

A test should check a few things. Without any setter call, a built client's config reports debuggable true. After `setDebuggable(false)`, `getService` for a region cached earlier returns a different instance, and its config is not debuggable. Repeating `setDebuggable(false)` leaves the cached instance the same, so a following call returns the identical object. `isDebuggable()` should also reflect the last value set.

@@ -3,7 +3,8 @@
  * region config and a credential provider that hands out the key values passed in. getService
  * looks the region up, and with refresh set it drops the cached entry first so a new client is
  * built. A cached client keeps the credentials it was built with, because calls without refresh
- * ignore the key arguments.
+ * ignore the key arguments. Debug output of the clients can be switched with setDebuggable; a
+ * change of that setting drops every cached client so the next request builds a new one.
  */
 package com.pelnevel.android.base.utils;
 
@@ -29,9 +30,33 @@
     private static Map<String, CosXmlService> services =
             new HashMap<String, CosXmlService>();
 
+    /**
+     * Whether clients built from now on have debug output enabled. Defaults to true, the setting
+     * every client used before it could be changed.
+     */
+    private static boolean debuggable = true;
+
+    /**
+     * Turns the debug output of the COS clients on or off. Cached clients were built with the old
+     * setting, so a change drops all of them and the next getService call for a region builds a
+     * new client with the key arguments of that call. Setting the current value does nothing.
+     */
+    public static void setDebuggable(boolean enabled)
+    {
+        if (debuggable == enabled) return;
+        debuggable = enabled;
+        services.clear();
+    }
+
+    public static boolean isDebuggable()
+    {
+        return debuggable;
+    }
+
     public static CosXmlService getService(Context context, final String region, final String secretId, final String secretKey, final String token, final long startTime, final long expiredTime, boolean refresh)
     {
-        // Removing before the lookup forces the null branch below, which is the only way new key
+        // Removing before the lookup forces the null branch below. Apart from a change of the
+        // debug setting, which clears every cached client, this is the only way new key
         // arguments take effect for a region already cached.
         if (refresh) services.remove(region);
         CosXmlService service = services.get(region);
@@ -47,11 +72,11 @@
 
     private static CosXmlServiceConfig buildConfig(String regionName)
     {
-        // Every client built here uses HTTPS and has debug output enabled.
+        // Every client built here uses HTTPS; debug output follows the current setting.
         CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
                 //设置所在地
                 .setRegion(regionName)
-                .setDebuggable(true)
+                .setDebuggable(debuggable)
                 .isHttps(true)
                 .builder();
         return config;
@@ -66,8 +91,8 @@
             protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException
             {
                 // Every fetch returns credentials built from the values captured when the provider
-                // was created, so new key values reach a region only through getService with
-                // refresh set.
+                // was created, so new key values reach a region only when getService builds a new
+                // client: with refresh set, or after a change of the debug setting cleared the cache.
                 SessionQCloudCredentials sessionCredential = new SessionQCloudCredentials(secretId, secretKey, token, startTime, expiredTime);
                 return sessionCredential;
             }
